The LDAP refresh test builds its refresh URL by pasting the issued refresh token straight into the query string. If the token contains characters such as +, &, #, % or braces, the server receives a different token, or the URL is rejected. The test would then fail or mislead for reasons unrelated to refresh behaviour. The token should reach the server exactly as it was issued, and a missing token should be reported clearly.

In ldapLoginGivesTokensThatRefreshOnce, the test reads the refresh token from the login response with token.get("refresh_token") and concatenates it into "/v1/oauth?grant_type=refresh_token&refresh_token=". It then joins that string to server.uri and hands it to target(). The comment explains why the string is joined instead of going through path(): path() would escape the ? and &. That reason is sound, but it means nothing escapes the token value at all.

The token's format is up to the server, and tokens are often base64-like strings. Take a token of "a+b/c=". Under the present lines the query carries refresh_token=a+b/c=, and form decoding on the server turns the + into a space. The server looks up "a b/c=", probably finds nothing, and answers 404. The assertEquals(200, ...) then fails with no hint of the real cause. A token containing & would be split into a second parameter, and # would cut the rest off as a fragment. A stray % or a { would probably make target() itself throw, because the JAX-RS client treats braces as template variables. A token made only of letters and digits, such as "abc123", gives the same URL before and after the change, so today's passing case is unaffected.

I want to keep the string join, because the existing comment correctly explains it. Switching to WebTarget.queryParam is tempting, but how the client encodes + and already-encoded sequences there varies between implementations, so it is less predictable. Instead I encode only the token value with java.net.URLEncoder using "UTF-8". That turns + into %2B, / into %2F, = into %3D, & into %26 and braces into %7B and %7D. A percent sequence is valid in a URI, so target() accepts it as it stands, and the server decodes it back to the exact issued token. I use the String charset-name overload because it exists on every Java version the project might target. Its checked exception is already covered by the test's throws Exception, so only the java.net.URLEncoder import is needed.

There is a second weakness in the same spot. If the login response had no refresh_token, string concatenation would silently put the text "null" into the URL. The failure would then surface later as a puzzling non-200 status. Under the new lines URLEncoder would throw on null, which is no clearer. So I read the token into a local first and assert that it is present and non-empty before building the path. That makes a missing token fail at the point where it is missing.

Both refresh calls build their URL from the same refreshPath. The first expects 200 and the second expects 404, because each refresh token works once. Both now send the encoded token, so the single-use check still compares like with like. Every existing assertion stays as it is. No other test builds a query by hand, so nothing else needs the same treatment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -231,7 +232,13 @@
         assertEquals("alice", alice.getName());
         assertTrue(alice.getRoles().contains("eum-admins"));
 
-        String refreshPath = "/v1/oauth?grant_type=refresh_token&refresh_token=" + token.get("refresh_token");
+        // The login must hand out a refresh token; without this check a missing one would end up
+        // in the query as the text "null".
+        String refreshToken = (String) token.get("refresh_token");
+        assertTrue(refreshToken != null && !refreshToken.isEmpty());
+        // The token is percent-encoded, so a value holding +, &, #, % or braces reaches the server
+        // as issued rather than as a space, a second parameter, a fragment or a URI template.
+        String refreshPath = "/v1/oauth?grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
         // Joined to the base URI as a string rather than through path(), which would escape the ?
         // and & of the query.
         Response refreshed = ClientBuilder.newClient().target(server.uri + refreshPath.substring(1)).request().get();
